The per-eye canvas size is computed three separate times, once each in the array-returning, fill-in and integer variants of getCanvasSize. Each copy repeats the same scale-factor guard and the same "smaller of scaled half-width and scaled height" rule. If someone later adjusts the guard threshold or the rounding in one copy, the others drift, and callers using different variants would get different canvases. The sizing rule should live in one place so all three variants stay identical. Results, including starmap mode and the guard's lasting reset of the scale factor, must not change.

Right now getCanvasSize(), getCanvasSize(float[]) and getCanvasSizeInt() each fetch the real screen size and branch on Orientation.isStarmapMode(). Outside starmap mode, each one repeats the same steps. It replaces a screenScaleFactor below 0.1f with 1 and writes that back to the static field. It rounds screenWidth * 0.5f * screenScaleFactor and screenHeight * screenScaleFactor. It then takes the smaller of the two as the square's side. The only real differences are where the result goes: a new float array, the caller's array, or an int array built from int-truncated screen sizes. The duplication exists only because each variant was written out in full.

The risk is drift. The guard threshold, the half-width factor and the rounding are the core of how big each eye's image is. DrawSkyViewController, MenuViewController and DrawHelperStereo all take canvas sizes from these methods. A change made to one copy but not the others would quietly give different canvases to different parts of the view.

My plan is to pull the non-starmap computation into one private static helper. It takes a screen width and height as floats, applies the guard and returns the rounded minimum. The explanatory comments about the guard persisting in the static field and the 2400×1080 example move onto that helper, because that is where the behaviour will live.

I also considered giving the three public methods a shared private method for the whole starmap/non-starmap branch that returns a float pair. The fill-in variant already does everything the allocating variant does, though. So getCanvasSize() can simply allocate a two-element array, pass it to getCanvasSize(float[]), and return it. That removes a whole method body rather than just its middle, and the starmap comment moves into the fill-in variant. The starmap branch there already writes screenWidth and screenHeight into the array, which is exactly what the allocating version returned. The javadoc on the fill-in variant says it "gives the same result as getCanvasSize()". That becomes true by construction, so it needs no change.

The integer variant keeps its own starmap branch, because it returns ints. Its else branch becomes a call to the helper with the int screen sizes, widened to float, and the result is cast to int. Before, the int screenWidth was promoted to float in screenWidth * 0.5f anyway. Math.round on a float gives an int, which was cast to float for Math.min and then back to int. The helper does the same float arithmetic and returns the same float minimum, so the final (int) cast gives the same value. Its javadoc about truncating sizes before scaling stays accurate.

Here is a worked example. Take a 2400×1080 real screen with screenScaleFactor 0.590, not in starmap mode. Today getCanvasSize() computes Math.round(1200 × 0.590) = 708 and Math.round(1080 × 0.590) = 637, and returns {637, 637}. With the helper, getCanvasSize() fills a fresh array through getCanvasSize(float[]), which calls the helper with 2400 and 1080 and gets 637. The result is again {637, 637}, and getCanvasSizeInt() returns {637, 637} as ints. Now take an uninitialised screenScaleFactor of 0 on the same screen. Both today and afterwards, the guard sets the field to 1, so the side is min(1200, 1080) = 1080. The field stays 1 for later calls, including getScreenScaleFactor, which AppSettings stores as a preference. Keeping the write-back inside the helper matters for that reason.

On edge cases: getScreenSize returns {0, 0} without a WindowManager. The helper then returns 0, the same as before. The fill-in variant still requires at least two elements, and the allocating variant always passes exactly two. Each call to getCanvasSize() still returns a new array, so callers that modify the result cannot affect each other. No public signature changes, and nothing outside these three methods needs to change.

A test should pin down equality across the three variants for a few screen sizes and scale factors. It should cover a case limited by height, a case limited by width, and the starmap case. It should also check that a sub-0.1 scale factor is replaced by 1 and stays 1 afterwards, whichever variant triggers the guard first.

@@ -97,56 +97,46 @@
     private static float pixelNormFactorX;
     private static float pixelNormFactorY;
 
+    /**
+     * Side of one eye's square canvas for the given screen size: the smaller of the scaled
+     * half-width and the scaled height, each rounded. With 2400×1080 and a factor of 0.590 that
+     * is min(708, 637) = 637, so the height limits it.
+     */
+    private static float computeSquareCanvasSide(float screenWidth, float screenHeight) {
+        // This guard also repairs the unset 0 from before initialisation, and the reset
+        // persists in the static field for all later calls.
+        if (ScreenScaler.screenScaleFactor < 0.1f) {
+            ScreenScaler.screenScaleFactor = 1;
+        }
+        return Math.min((float) Math.round(screenWidth * 0.5f * ScreenScaler.screenScaleFactor),
+                (float) Math.round(screenHeight * ScreenScaler.screenScaleFactor));
+    }
+
     /*
      * Getter/Setter for width and height of the canvas for one eye.
      */
     public static float[] getCanvasSize() {
+        float[] canvasSize = new float[2];
+        getCanvasSize(canvasSize);
+        return canvasSize;
+    }
+
+    /**
+     * Gives the same result as getCanvasSize() but writes it into the caller's array, which needs
+     * at least two elements, without allocating a new one.
+     */
+    public static void getCanvasSize(float[] fltSize) {
+
         float[] screenSize = getScreenSize();
         float screenWidth = screenSize[0];
         float screenHeight = screenSize[1];
 
         // Starmap mode uses the whole screen as one canvas instead of one square per eye.
         if (Orientation.isStarmapMode()) {
-            return new float[]{screenWidth, screenHeight};
-        } else {
-            // This guard also repairs the unset 0 from before initialisation, and the reset
-            // persists in the static field for all later calls.
-            if (ScreenScaler.screenScaleFactor < 0.1f) {
-                ScreenScaler.screenScaleFactor = 1;
-            }
-
-            // Each eye gets half the width, and the square's side is the smaller of the scaled
-            // half-width and the scaled height, rounded. With 2400×1080 and a factor of 0.590 that
-            // is min(708, 637) = 637, so the height limits it.
-            float canvasSize = Math
-                    .min((float) Math.round(screenWidth * 0.5f * ScreenScaler.screenScaleFactor),
-                            (float) Math.round(screenHeight * ScreenScaler.screenScaleFactor)
-                    );
-            return new float[]{canvasSize, canvasSize};
-        }
-    }
-
-    /**
-     * Gives the same result as getCanvasSize() but writes it into the caller's array, which needs
-     * at least two elements, without allocating a new one.
-     */
-    public static void getCanvasSize(float[] fltSize) {
-
-        float[] screenSize = getScreenSize();
-        float screenWidth = screenSize[0];
-        float screenHeight = screenSize[1];
-
-        if (Orientation.isStarmapMode()) {
             fltSize[0] = screenWidth;
             fltSize[1] = screenHeight;
         } else {
-            if (ScreenScaler.screenScaleFactor < 0.1f) {
-                ScreenScaler.screenScaleFactor = 1;
-            }
-
-            fltSize[1] = fltSize[0] = Math
-                    .min((float) Math.round(screenWidth * 0.5f * ScreenScaler.screenScaleFactor),
-                            (float) Math.round(screenHeight * ScreenScaler.screenScaleFactor));
+            fltSize[1] = fltSize[0] = computeSquareCanvasSide(screenWidth, screenHeight);
         }
     }
 
@@ -161,13 +151,7 @@
         if (Orientation.isStarmapMode()) {
             return new int[]{screenWidth, screenHeight};
         } else {
-            if (ScreenScaler.screenScaleFactor < 0.1f) {
-                ScreenScaler.screenScaleFactor = 1;
-            }
-            int canvasSize = (int) Math
-                    .min((float) Math.round(screenWidth * 0.5f * ScreenScaler.screenScaleFactor),
-                            (float) Math.round(screenHeight * ScreenScaler.screenScaleFactor)
-                    );
+            int canvasSize = (int) computeSquareCanvasSide(screenWidth, screenHeight);
             return new int[]{canvasSize, canvasSize};
         }
     }
